The tests for the rule editor's condition tree only cover the happy path of each button, so several behaviours a user relies on are unprotected. Nothing checks that cancelling the "new" or "new complex" dialogs leaves the rules alone. Nothing checks that accepting an edit unchanged keeps a value stored behind an option text. Deleting a complex condition, the button states with no selection, and whether `showDialog` writes to the rule only on OK are also untested. These cases need coverage so that later changes to the panel cannot silently corrupt a user's rules.

The test class builds a root complex condition holding `country`, `age` and an `inner` complex condition with one `city` child. It shows that root in a fresh `RuleEditorPanel` and presses the panel's buttons. Buttons that open a modal dialog are driven through `ModalDriver.run`, so the lambda can fill the dialog and close it. Every existing case works through the panel's fields and methods: the button fields, the `tree` field, the `context` and `dialog` fields for the two kinds of dialog, `getSelectedCondition`, `buildDescription` and `showDialog`. Any new cases should use only those.

Listing what is covered shows a pattern. Cancel is exercised for editing a basic condition, by hiding the dialog. It is also exercised for editing a complex condition, through the nested editor and the cancel button. But it is never exercised for the two ways of adding. The add path is where a careless implementation would insert the node first and only later ask whether the user confirmed. So a cancelled "new" that still leaves a fourth row behind would pass today's suite. I want one case that cancels `newButton` after typing a variable with nothing selected. It should then hide the `newComplexButton` dialog with `inner` selected. Afterwards the root must still be exactly `country, age, inner`, `inner` must keep its single child, and the tree node at row 2 must still have one child.

The second gap concerns the option text mapping. The edit test already asserts that the stored `"DE"` is shown as `"Germany"` in `valueBox`. But it then overwrites the value with `"FR"`, so the reverse direction is never tested. If a user opens the edit dialog on the country condition and presses OK without touching anything, the editor text is `"Germany"`. A correct panel has to translate that back to `"DE"`. A panel that simply reads the editor text would store `"Germany"` and break the rule without the user changing anything. Concretely: today, accepting row 0 unchanged is unverified. Under the new case, the condition at index 0 must have left variable `"country"`, operator `BasicCondition.EQUAL` and right value `"DE"`.

The same edit path has a second unverified branch. The first test shows that when adding a condition, an operator that takes no value discards a typed value and stores null. Editing should follow the same rule. `age` has operator `GREATER` and value 18, and its value box is probably prefilled with that 18. If I switch the operator to `BasicCondition.IS_EMPTY` and press OK, the replaced condition must keep `"age"`, carry `IS_EMPTY` and have a null right value. The tree row 1 must show that same object. Without this, an edit could leave a stale 18 on a condition that ignores it. That would show up later in the description or in stored data.

Deletion is only tested on a basic condition at row 0. Deleting the complex condition at row 2 matters more, because it removes a whole subtree and both the list and the tree model must drop it. The new case selects row 2, presses delete, and expects the root list to equal `country, age`. For the tree side I want to avoid row arithmetic that depends on which nodes are expanded. So I count the children of row 0's parent node. Since row 0 is a top-level condition, its parent is probably the tree's root node, and that should report two children. I deliberately do not assert what gets selected afterwards. The existing delete test states that the next sibling becomes the selection, but there is no next sibling after the last row. I have no grounds to pin the fallback.

Button enabling is checked only partially. The move test asserts that up is disabled on the first row and down on the last, so the panel clearly computes enabled state from the selection. The natural next case is no selection at all. Edit, delete, up and down have nothing to act on and should be disabled. New and new complex should stay enabled, because the first test shows that with the selection cleared a new condition goes to the root. With row 1 selected, all four selection-dependent buttons should be enabled, since a middle row has a sibling on both sides.

The biggest semantic gap is `showDialog`. The current case only checks the boolean it returns for OK and Cancel, on a dialog where nothing is changed. The complex-condition edit test shows the intended contract for nested editing: a deletion made in the nested editor is discarded on cancel and applied to `inner` on OK. `showDialog` is probably built on the same mechanism, working on a copy and writing back only when accepted. That is worth pinning directly. I keep a reference to the panel before calling `showDialog` on it, so the lambda can select row 0 of that panel's tree and press its delete button. With cancel, the call must return false and root must still be `country, age, inner`. With OK on a second panel, it must return true and root must become `age, inner`.

Building a new panel for each call, instead of reusing the shared `panel`, matches the existing `showDialog` case. It also means the dialog's tree is freshly populated from `root`, so row 0 is `country` the first time. After the cancelled run, row 0 is still `country`, which is exactly what the second run relies on. If the cancel were wrongly applied, the OK run would delete `age` instead and the final assertion would catch it as well.

Cancelling appears in several new cases, so I add a small static helper next to `ok` that clicks the dialog's cancel button, and use it through method references and direct calls. I leave the two existing inline cancel lambdas as they are. Rewriting them gains nothing for coverage, and they read fine.

I considered testing movement among the children of `inner`. Reaching those rows depends on whether the tree expands `inner` by default, and nothing the current cases show settles that. I also considered checking `buildDescription` for a variable without a registered label. Its operator symbol for `GREATER` and its spacing are not shown anywhere except for `=`. I also considered a new condition with a complex row selected but the insert choice declined. The type of `insertBox` is only used through `isVisible` and `isShowing`, so I cannot unselect it without guessing its class. All three would mean inventing behaviour, so I leave them out.

For placement, each new case sits next to the case it complements. The cancel-on-add case follows the first add test. The unchanged-accept and no-value edit cases follow the basic edit test. The complex deletion and button-state cases follow the basic delete test. The `showDialog` write-back case follows the existing `showDialog` test. The header comment lists what the class covers, so I extend it with the new areas: cancelled dialogs, button states and write-back on OK. Otherwise the comment would understate the class.

No existing assertion changes or weakens. Setup, the `press` helper and the `node` helper stay as they are. All new calls use members the file already touches: button fields, `context.operatorBox`, `tree.setSelectionRow`, `tree.clearSelection`, `getUserObject`, plus standard `isEnabled`, `getParent` and `getChildCount` from Swing. No new imports are needed. `ModalDriver.run` already returns the boolean from `showDialog` for `assertTrue` and `assertFalse`. Capturing the panel in a local variable keeps the lambdas effectively final.

One edge to keep in mind is the edit of `age`. I only change the operator and leave the value box as the dialog filled it. That is the realistic user action, and it is the case where a stale value could leak through. If the panel reads the value before checking the operator, the assertion on null will expose it.

@@ -1,6 +1,8 @@
 /*
  * Tests RuleEditorPanel's tree of conditions: adding, editing, deleting and moving conditions
- * through its buttons, how it describes a condition, and showDialog's answer. Setup builds a root
+ * through its buttons, which buttons a selection enables, that cancelled dialogs change nothing,
+ * how it describes a condition, and that showDialog answers and writes back to the root only on
+ * OK. Setup builds a root
  * holding country, age and an inner complex condition with one child, registers display text so
  * "DE" shows as "Germany", and shows that root in a fresh panel. Buttons that open a dialog are
  * pressed through ModalDriver so the test can fill in the dialog and close it.
@@ -54,6 +56,10 @@
 
 	private static void ok(JDialog d) {
 		((OkCancelHelpDialog)d).getOkButton().doClick();
+	}
+
+	private static void cancel(JDialog d) {
+		((OkCancelHelpDialog)d).getCancelButton().doClick();
 	}
 
 	private DefaultMutableTreeNode node(int row) {
@@ -86,6 +92,21 @@
 	}
 
 	@Test
+	public void newAndNewComplexAddNothingWhenCancelled() throws Exception {
+		panel.tree.clearSelection();
+		press(panel.newButton, d -> {
+			panel.context.variableBox.getEditor().setItem("name");
+			cancel(d);
+		});
+		panel.tree.setSelectionRow(2);
+		// Hiding the complex-condition dialog counts as cancel as well.
+		press(panel.newComplexButton, d -> d.setVisible(false));
+		assertEquals(Arrays.asList(country, age, inner), root.getConditions());
+		assertEquals(1, inner.getConditions().size());
+		assertEquals(1, node(2).getChildCount());
+	}
+
+	@Test
 	public void editReplacesTheSelectedConditionAndCancelKeepsIt() throws Exception {
 		panel.tree.setSelectionRow(0);
 		// Closing the dialog by hiding it counts as cancel and leaves the original object in
@@ -102,6 +123,32 @@
 		assertEquals("country", edited.getLeftVariable());
 		assertEquals("FR", edited.getRightValue());
 		assertSame(edited, node(0).getUserObject());
+	}
+
+	@Test
+	public void editAcceptedUnchangedKeepsTheValueBehindTheOptionText() throws Exception {
+		panel.tree.setSelectionRow(0);
+		// The dialog shows "Germany", but accepting it unchanged must store "DE" again.
+		press(panel.editButton, RuleEditorPanelTest::ok);
+		BasicCondition unchanged = (BasicCondition)root.getConditions().get(0);
+		assertEquals("country", unchanged.getLeftVariable());
+		assertEquals(BasicCondition.EQUAL, unchanged.getOperator());
+		assertEquals("DE", unchanged.getRightValue());
+	}
+
+	@Test
+	public void editToAnOperatorThatTakesNoValueDropsTheValue() throws Exception {
+		panel.tree.setSelectionRow(1);
+		press(panel.editButton, d -> {
+			// The value box is left as the dialog filled it; only the operator changes.
+			panel.context.operatorBox.setSelectedIndex(BasicCondition.IS_EMPTY);
+			ok(d);
+		});
+		BasicCondition edited = (BasicCondition)root.getConditions().get(1);
+		assertEquals("age", edited.getLeftVariable());
+		assertEquals(BasicCondition.IS_EMPTY, edited.getOperator());
+		assertNull(edited.getRightValue());
+		assertSame(edited, node(1).getUserObject());
 	}
 
 	@Test
@@ -135,6 +182,33 @@
 	}
 
 	@Test
+	public void deleteOfAComplexConditionRemovesItWithItsConditions() {
+		panel.tree.setSelectionRow(2);
+		panel.deleteButton.doClick();
+		assertEquals(Arrays.asList(country, age), root.getConditions());
+		// Only the two remaining conditions are left at the top level of the tree.
+		assertEquals(2, ((DefaultMutableTreeNode)node(0).getParent()).getChildCount());
+	}
+
+	@Test
+	public void buttonsThatActOnASelectionAreDisabledWithoutOne() {
+		panel.tree.clearSelection();
+		assertFalse(panel.editButton.isEnabled());
+		assertFalse(panel.deleteButton.isEnabled());
+		assertFalse(panel.upButton.isEnabled());
+		assertFalse(panel.downButton.isEnabled());
+		// Adding needs no selection, since new conditions then go to the root.
+		assertTrue(panel.newButton.isEnabled());
+		assertTrue(panel.newComplexButton.isEnabled());
+		panel.tree.setSelectionRow(1);
+		// A middle row can be edited, deleted and moved either way.
+		assertTrue(panel.editButton.isEnabled());
+		assertTrue(panel.deleteButton.isEnabled());
+		assertTrue(panel.upButton.isEnabled());
+		assertTrue(panel.downButton.isEnabled());
+	}
+
+	@Test
 	public void upAndDownMoveAmongTheSiblingsAsTheButtonsAllow() {
 		panel.tree.setSelectionRow(0);
 		// Up is disabled on the first row and down on the last, so moves stay within the siblings.
@@ -191,4 +265,24 @@
 		assertFalse(ModalDriver.run(() -> new RuleEditorPanel(res).showDialog(null, "t", root),
 			d -> ((OkCancelHelpDialog)d).getCancelButton().doClick()));
 	}
+
+	@Test
+	public void showDialogChangesTheRootOnlyOnOk() throws Exception {
+		// The first row is deleted inside the dialog; cancel must discard that deletion.
+		RuleEditorPanel cancelled = new RuleEditorPanel(res);
+		assertFalse(ModalDriver.run(() -> cancelled.showDialog(null, "t", root), d -> {
+			cancelled.tree.setSelectionRow(0);
+			cancelled.deleteButton.doClick();
+			cancel(d);
+		}));
+		assertEquals(Arrays.asList(country, age, inner), root.getConditions());
+		// The same deletion confirmed with OK reaches the root.
+		RuleEditorPanel accepted = new RuleEditorPanel(res);
+		assertTrue(ModalDriver.run(() -> accepted.showDialog(null, "t", root), d -> {
+			accepted.tree.setSelectionRow(0);
+			accepted.deleteButton.doClick();
+			ok(d);
+		}));
+		assertEquals(Arrays.asList(age, inner), root.getConditions());
+	}
 }
